When a gift precondition fails with NotAllowed or InvalidSelection, the dialog is requested even if the activity is stopped, has saved its state or is destroyed. The attempt can then throw, and the user never learns why the gift failed. In those states, show the main message as a toast instead. Dialogs on an active screen should stay as they are.

Both the NotAllowed and the InvalidSelection branches build a CommonDialogV3 and finish with show(manager), whatever state that fragment manager is in. A precondition check probably finishes asynchronously, so its error can arrive after the user has left the screen. An androidx FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved or it is destroyed. Whether CommonDialogV3 commits that way, or swallows the failure, still has to be checked in its own code. In either case, these lines offer no other way to tell the user what went wrong.

I want one decision for both branches, so I put it in a private extension on CommonDialogV3.Builder that takes the manager and the id of the main message. It shows the dialog when the manager can take one and shows a toast otherwise. Catching the exception around show would be weaker, because it could hide unrelated failures and would miss a dialog that is dropped silently. Returning early would avoid the exception but lose the message. ToastHelper already serves ToastError in this class, so the fallback reuses it with the same trailing arguments: 0, 0L and 14.

Take a NotAllowed error that arrives while the activity is stopped, so isStateSaved is true. At present show(manager) is called regardless, which throws if the dialog uses an ordinary commit. With the check, the text of R.string.x4o appears as a toast and show is not called. If the same error arrives while the activity is resumed, isStateSaved and isDestroyed are both false, and show(manager) receives the same builder as before.

A null manager also leads to the toast, although the activity should normally supply one. For InvalidSelection the toast carries only the string behind msg, so the positive button and its GiftActionInvoker action are not available there. That seems right to me, since the action belongs to a screen the user has left. The header comment has to mention the fallback, because it describes these two errors as always producing a dialog. Tests should cover both error types with a usable manager, with saved state and after destruction, and check that exactly one of dialog or toast appears, with the matching message.

@@ -1,7 +1,8 @@
 /*
  * Implements GiftPreconditionHost for a BaseActivity. It exposes that activity and its lifecycle,
  * and turns each failed gift precondition into a dialog or a toast. NotAllowed and
- * InvalidSelection errors show a CommonDialogV3 on the activity's fragment manager, ToastError
+ * InvalidSelection errors show a CommonDialogV3 on the activity's fragment manager, or a toast
+ * with the main message when that manager cannot take a dialog. ToastError
  * shows its message as a toast, and any other error is ignored. The money, send-start, user bar,
  * noble and package reminder callbacks are empty, so updates sent to them have no effect here.
  */
@@ -11,6 +12,7 @@
 import android.util.SparseArray
 import androidx.compose.foundation.gestures.cmfvym_2
 import androidx.compose.ui.input.pointer.ResourceHelper
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.yy.huanju.commonView.BaseActivity
 import com.yy.huanju.gift.widget.GiftPreconditionError
@@ -45,7 +47,7 @@
             CommonDialogV3.Builder().apply {
                 title = ResourceHelper.getString(R.string.ngp)
                 message = ResourceHelper.getString(R.string.x4o)
-            }.show(manager)
+            }.showOrToast(manager, R.string.x4o)
         } else if (error is GiftPreconditionError.InvalidSelection) {
             val status = error.status
             val msg: Int
@@ -71,10 +73,22 @@
                 // The positive click runs GiftActionInvoker, built from the same status, this host
                 // and 0.
                 onClickActionPositive = GiftActionInvoker(status, this@GiftPreconditionHostImpl, 0)
-            }.show(manager)
+            }.showOrToast(manager, msg)
         } else if (error is GiftPreconditionError.ToastError) {
             // Only this path shows the error's own text; both dialogs use fixed string resources.
             ToastHelper.showToast(error.message, 0, 0L, 14)
+        }
+    }
+
+    /**
+     * Shows the dialog if the manager can still take one. Once its state is saved or it is
+     * destroyed, only the main message is shown, as a toast.
+     */
+    private fun CommonDialogV3.Builder.showOrToast(manager: FragmentManager?, messageRes: Int) {
+        if (manager == null || manager.isStateSaved || manager.isDestroyed) {
+            ToastHelper.showToast(ResourceHelper.getString(messageRes), 0, 0L, 14)
+        } else {
+            show(manager)
         }
     }
 
